A skill research entry only knows the values of its own level. It holds mana, cooldown, power, duration, time per trigger and a filled-in description for that level. Nothing tells the game what the next level would give. The parent id already points to the next level's data, but it is only used to count the maximum level.

The magic school screens should be able to show what an upgrade brings before the player pays for it. Each entry should also carry the following level's combat values and its ready-to-show description, using the same hero power scaling. It should also say clearly when no further level exists.

The constructor reads one integer array resource. Its field name is built from "skill_" plus the zero-encoded skill id. It copies fixed positions into the entry: 0 mana, 1 cooldown, 2 power, 5 parent id, 8 duration, 9 activation type, 10 time per trigger, then prices and upgrade time. Name and description come from string resources keyed on the skill id modulo 100 plus 100, so every level of a skill shares the same text. After that lookup, prepareSkillDescription replaces "[%power]", "[%trigger]" and "[%time]". Power is first scaled by the hero's skill power increase.

The parent id is treated as the link to the next level. A parent of 0 marks the end of the chain, which is why set_isMaxLevelAcquired checks get_parentId()==0. getMaxSkillLevels walks the chain, reads each parent's array and keeps only array[5] and a counter. So the next level's array is already being read, but every value except the next link is thrown away. The entry can describe what the player has or is buying now. It cannot describe what the step after it changes. That is the gap: a purchase window that lists these entries has no way to show "power 50 → 75" without repeating all the resource plumbing.

I want each entry to carry a second set of combat values for the level named by its parent id. These are mana, cooldown, power, duration and time per trigger, plus a description filled with those values. A boolean says whether that data exists. When the parent id is 0, or the parent's array cannot be read, the flag is false. In that case the next values stay at their defaults of 0 and the next description stays null. Callers should check the flag rather than the values, because 0 could be a legal value for some of these fields.

Lookup of a skill array by id now happens in two places with the same try block. One has an empty catch in the constructor. The other, in the loop, returns the count reached so far. A third lookup is needed for the next level. I'll pull the lookup into one small static method that returns the array, or null when the field or resource cannot be resolved. Each caller keeps its own reaction to null.

The constructor still ends up with a null array when the lookup fails, so it still fails with the same exception at array[12] as before. getMaxSkillLevels still returns skillLevel on a failed read. The next-level loader simply stops and leaves the flag false.

The hero scaling expression also has to be used twice, once for the current power and once for the next power. Copying (int)(power * ((skillPowerIncr+100)/(double)100)) a second time would invite the two from drifting apart. It moves into a helper that takes the raw power and the hero. The current description is built through that helper with exactly the same arithmetic, so its text does not change. Power 40 with an increase of 25 still becomes 40 * 1.25 = 50.

The next description must be built from the raw template, not from the already prepared description. Once the placeholders are replaced, a second replace pass finds nothing to substitute. So I keep the text returned by the lookup in a local variable before preparing it, and hand that same template to the next-level loader. Because name and description are keyed on id modulo 100 plus 100, the next level would resolve to the same string anyway. Reusing the template avoids a second reflective string lookup and gives the same result. If the lookup failed, the template is "Error". The next description is then also "Error" after a replace pass, which matches how the current description already behaves.

I considered reusing the chain walk in getMaxSkillLevels and letting it store the first parent's values as a side effect. That would mix two jobs: counting levels and loading one level's stats. It would also tie the preview to whatever order set_maxLevel happens to be called in. A separate loader called just before set_maxLevel is clearer. The cost is reading the parent's array twice, once there and once in the loop. That is a cheap resource read per entry.

I also considered making the next level a full SkillResearchAll built through the same constructor. That would recurse down the whole chain. It would compute prices, names and max levels nobody needs, and it would fail hard on a broken parent because the constructor has no fallback for a null array. Flat fields on the existing entry are lighter and safer.

The loader uses the same array positions as the constructor: 0, 1, 2, 8 and 10. I'll note in the existing layout comment that the next level's array, reached through the parent id, shares those positions. This keeps the comment true and warns anyone changing the layout that two readers depend on it. Activation type and the defensive flag are properties of the skill rather than its level, so the next-level set leaves them out.

The fields get plain setters and getters in the file's style, named set_x and get_x with the underscore prefix, as get_isDefensiveSkill already is. The no-argument constructor leaves everything at Java defaults, so such an entry reports no next level. That is correct for an entry nobody has filled. Existing callers are unaffected. The research data block only checks instanceof, and the purchase window keeps a list of these entries. Neither needs to change, and everything they read today keeps its value.

Take a skill with id 205 whose array has 305 at position 5. Suppose 305's array holds power 60 at position 2, 1500 at position 10 and 4000 at position 8, and the hero's increase is 25. Today the entry for 205 exposes only its own values, and its max level comes from the walk. With the change, the entry also reports a next level. Its next power is 60 and its next description shows "75" for power, "1.5" for trigger and "4.0" for time. A skill id 305 whose array has 0 at position 5 reports no next level. Its isMaxLevelAcquired logic is unchanged.

A test should pin down several cases. A chain of two levels yields the second level's raw values and a description scaled by the hero increase. A parent of 0 leaves the flag false. A parent id whose array is missing leaves the flag false while getMaxSkillLevels still returns the level reached. The current description text stays exactly as it is today for the same inputs.

@@ -26,6 +26,13 @@
 	private int _activationType;
 	private int _timePerTrigger;
 	private boolean _isDefensiveSkill;
+	private boolean _hasNextLevel;
+	private int _nextMana;
+	private int _nextCooldownWait;
+	private int _nextPower;
+	private int _nextDuration;
+	private int _nextTimePerTrigger;
+	private String _nextDescription;
 	
 	public void set_mana(int _mana) {
 		this._mana = _mana;
@@ -83,6 +90,62 @@
 		this._isDefensiveSkill = _isDefensiveSkill;
 	}
 
+	public boolean get_hasNextLevel() {
+		return _hasNextLevel;
+	}
+
+	public void set_hasNextLevel(boolean _hasNextLevel) {
+		this._hasNextLevel = _hasNextLevel;
+	}
+
+	public void set_nextMana(int _nextMana) {
+		this._nextMana = _nextMana;
+	}
+
+	public int get_nextMana() {
+		return _nextMana;
+	}
+
+	public void set_nextCooldownWait(int _nextCooldownWait) {
+		this._nextCooldownWait = _nextCooldownWait;
+	}
+
+	public int get_nextCooldownWait() {
+		return _nextCooldownWait;
+	}
+
+	public void set_nextPower(int _nextPower) {
+		this._nextPower = _nextPower;
+	}
+
+	public int get_nextPower() {
+		return _nextPower;
+	}
+
+	public void set_nextDuration(int _nextDuration) {
+		this._nextDuration = _nextDuration;
+	}
+
+	public int get_nextDuration() {
+		return _nextDuration;
+	}
+
+	public void set_nextTimePerTrigger(int _nextTimePerTrigger) {
+		this._nextTimePerTrigger = _nextTimePerTrigger;
+	}
+
+	public int get_nextTimePerTrigger() {
+		return _nextTimePerTrigger;
+	}
+
+	public void set_nextDescription(String _nextDescription) {
+		this._nextDescription = _nextDescription;
+	}
+
+	public String get_nextDescription() {
+		return _nextDescription;
+	}
+
 	public SkillResearchAll()
 	{
 		
@@ -92,15 +155,14 @@
 	{
 		int[] array = null;
 		
-		try { // get attributes...
-			array = context.getResources().getIntArray(R.array.class.getDeclaredField("skill_" + Utils.zero_encode(skillId)).getInt(null));
-		} catch (Exception e) {}
+		array = readSkillArray(context, skillId);
 		
 		this.set_dbClientId(skillId);
 		this.set_typeId(TownConstants.RESEARCH_TYPE_SKILLS);
 		// Array layout used here: 0 mana, 1 cooldown, 2 power, 5 parent id, 6 required level, 8
 		// duration, 9 activation type, 10 time per trigger, 12 to 15 the four prices, and 16 to 19
-		// upgrade time in seconds, minutes, hours and days.
+		// upgrade time in seconds, minutes, hours and days. The next level's array, reached
+		// through the parent id, is read with the same positions.
 		this.set_alphaPriceToResearch(array[12]);
 		this.set_bravoPriceToResearch(array[13]);
 		this.set_charlyPriceToResearch(array[14]);
@@ -141,10 +203,38 @@
 		
 		// Runs after the catch, so the "Error" fallback is processed too. Power is scaled by the
 		// hero's skill power increase: power 40 with an increase of 25 gives 40 * 1.25 = 50,
-		// truncated to int.
-		this.set_description(this.prepareSkillDescription(this.get_description(), (int)(this.get_power() * ((hero.get_enhancementsHandler().get_skillPowerIncr()+100)/(double)100)), this.get_timePerTrigger(), this.get_duration()));
+		// truncated to int. The raw template is kept to build the next level's description.
+		String descriptionTemplate = this.get_description();
+		this.set_description(this.prepareSkillDescription(descriptionTemplate, this.getHeroScaledPower(this.get_power(), hero), this.get_timePerTrigger(), this.get_duration()));
+		this.loadNextLevel(context, descriptionTemplate, hero);
 		this.set_maxLevel(getMaxSkillLevels(context));
 		this._mainImage = new Image(TechConstants.RESOURCEHOLDER_SKILLRESEARCHIMAGES, (skillId%100) + 100);
+	}
+	
+	/**
+	 * Reads the values of the level that follows this one, which is the skill named by the parent
+	 * id. Nothing is loaded when the parent id is 0 or its array cannot be read; the next level
+	 * flag then stays false and the next values keep their defaults.
+	 */
+	private void loadNextLevel(Context context, String descriptionTemplate, Hero hero)
+	{
+		this.set_hasNextLevel(false);
+		
+		if (this.get_parentId() == 0)
+			return;
+		
+		int[] array = readSkillArray(context, this.get_parentId());
+		
+		if (array == null)
+			return;
+		
+		this.set_nextMana(array[0]);
+		this.set_nextCooldownWait(array[1]);
+		this.set_nextPower(array[2]);
+		this.set_nextDuration(array[8]);
+		this.set_nextTimePerTrigger(array[10]);
+		this.set_nextDescription(this.prepareSkillDescription(descriptionTemplate, this.getHeroScaledPower(this.get_nextPower(), hero), this.get_nextTimePerTrigger(), this.get_nextDuration()));
+		this.set_hasNextLevel(true);
 	}
 	
 	/**
@@ -161,9 +251,10 @@
 		{
 			int[] array = null;
 			
-			try { // get attributes...
-				array = context.getResources().getIntArray(R.array.class.getDeclaredField("skill_" + Utils.zero_encode(actualParentId)).getInt(null));
-			} catch (Exception e) {return skillLevel;}
+			array = readSkillArray(context, actualParentId);
+			
+			if (array == null)
+				return skillLevel;
 			
 			actualParentId = array[5];
 			skillLevel++;
@@ -172,6 +263,27 @@
 		return skillLevel;
 	}
 	
+	/**
+	 * Returns the integer array resource named from the given skill id, or null if it cannot be read.
+	 */
+	private static int[] readSkillArray(Context context, int skillId)
+	{
+		try { // get attributes...
+			return context.getResources().getIntArray(R.array.class.getDeclaredField("skill_" + Utils.zero_encode(skillId)).getInt(null));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales a power value by the hero's skill power increase: power 40 with an increase of 25
+	 * gives 40 * 1.25 = 50, truncated to int.
+	 */
+	private int getHeroScaledPower(int power, Hero hero)
+	{
+		return (int)(power * ((hero.get_enhancementsHandler().get_skillPowerIncr()+100)/(double)100));
+	}
+	
 	private String prepareSkillDescription(String desc, int power, int timePerTrigger, int duration)
 	{
 		desc = desc.replace("[%power]", String.valueOf(power));
